The selection counter under the photo strip shows only how many photos have been picked, never how many the effect needs, so users have to guess until they press Next and get the "Select N photos" toast. The counter also changes wording after a photo is removed from the strip ("Images" instead of "Photos Selected"). The counter should show progress against the required number in one consistent wording, and Next should look inactive until the exact number is picked. Tapping Next early should still show the same toast.

Today the counter text is written in three places, each formatting it independently. `initViews` sets it to "0 Photos Selected" from a hard-coded zero. The grid tap listener sets "N Photos Selected" after adding a path. `removeSelectedAt` sets "N Images" after removing one. None of them mention `limit`, although `onNextClicked` only proceeds when `selectedPaths.size() == limit`. So the one number that decides whether Next works is not on screen. The removal path also uses different wording, so the label jumps from "3 Photos Selected" to "2 Images" when a strip item is dropped.

The fix is to build the label in a single place that shows count and limit together and also updates how Next looks. I will add a small private method, `updateSelectionViews`. It reads `selectedPaths.size()`, writes "total/limit Photos Selected", and sets Next's alpha to 1 when total equals `limit` and to 0.5 otherwise. Both the grid tap and `removeSelectedAt` will call it instead of formatting the text themselves. That removes the wording mismatch as a side effect of having one formatter.

I prefer dimming Next over disabling it. `onNextClicked` already gives a useful toast ("Select 4 photos") for a mismatched count, and disabling the button would silently swallow that feedback. Keeping the listener and changing only the alpha keeps every existing outcome of a Next tap. The early-tap toast stays, the task still starts on an exact match, and the result code stays the same.

The initial label needs care. `initViews` runs before `magiGalleryActivity.selectedPaths.clear()` in `onCreate`, and the list is static, so it can still hold paths from an earlier instance at that moment. Calling the new method from `initViews` would briefly count those stale paths. I will remove the hard-coded zero from `initViews` and call the method right after the clear instead. At that point the list is empty and `limit`, `nextButton` and `selectedCountText` have all been assigned. The label is blank only between the two synchronous calls, so nothing is ever drawn in that state.

Some examples. With `limit` 4 and one photo tapped, the current code shows "1 Photos Selected" and an unchanged Next. The new code shows "1/4 Photos Selected" with Next at half opacity. Tapping three more gives "4/4 Photos Selected" and full opacity. Removing one strip item now gives "3/4 Photos Selected" instead of "3 Images", and Next dims again. On start the label reads "0/4 Photos Selected".

There is one edge case. When the caller passes no "limit_number", `limit` is 0 and the label reads "0/0 Photos Selected" with Next at full opacity. That matches the current behaviour, where Next goes ahead with no paths, so the visual cue does not contradict what the button does. The grid listener's toast once `size() >= limit` is untouched. The duplicate-path behaviour is also untouched, so tapping the same photo twice still counts twice and the label reflects that honestly.

Two comments describe the old label and need rewording to stay true: the javadoc example on `removeSelectedAt` ("2 Images") and the note in `initViews` about the label starting at zero. No public field or method changes. The album click flow, loaders and handlers are not involved. Callers that launch the activity and the instrumentation flow that performs grid clicks keep working, because the click listener still adds the path and notifies the strip adapter in the same order.

A test should pin down the label after a fixed sequence: start with "limit_number" set to 2, tap grid positions 0 and 1, and expect "2/2 Photos Selected" with Next at alpha 1. Then remove strip position 0 and expect "1/2 Photos Selected" with alpha 0.5. A second case should launch with the static list pre-filled and check that the first label reads "0/N", which confirms that the clear happens before the label is drawn.

@@ -431,6 +431,8 @@
         // Clearing after the views are set up drops any selection left by an earlier instance,
         // since the static list survives it.
         magiGalleryActivity.selectedPaths.clear();
+        // The counter and Next are first drawn here, after the clear, so they start at zero.
+        updateSelectionViews();
         // Removes the temporary image folder; any exception is swallowed, so a missing folder does
         // not stop startup.
         clearCache();
@@ -449,13 +451,24 @@
     }
 
     /**
-     * After removal the label is recounted from the list, so 3 paths minus one shows "2 Images".
+     * After removal the label is recounted from the list, so with a limit of 4, 3 paths minus one
+     * shows "2/4 Photos Selected".
      */
     private void removeSelectedAt(int position){
         selectedPaths.remove(position);
         selectedAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Shows the count against the limit and dims Next until they match; Next stays clickable, so
+     * a tap on a dimmed button still gets the "Select N photos" toast. With a limit of 4 and 1
+     * path held the label reads "1/4 Photos Selected" and Next is drawn at half opacity.
+     */
+    private void updateSelectionViews(){
         int total = selectedPaths.size();
-        selectedCountText.setText(String.format("%s Images", total));
+        selectedCountText.setText(String.format("%s/%s Photos Selected", total, limit));
+        nextButton.setAlpha(total == limit ? 1f : 0.5f);
     }
     private void onBackClicked(View view){
         // The first branch returns early, so the album-list check below runs only when it did not
@@ -611,9 +624,8 @@
         });
         gridView = findViewById(R.id.gridView_Image);
         gridView.setVisibility(View.INVISIBLE);
-        int totalItem = 0;
-        // The label starts at zero because onCreate clears the selection right after this method.
-        selectedCountText.setText(String.format("%s Photos Selected",totalItem));
+        // The label is first filled by onCreate once the selection has been cleared, so it never
+        // counts paths left over from an earlier instance.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -630,8 +642,7 @@
                     // list that was last loaded.
                     if(position < images.size()) {
                         magiGalleryActivity.selectedPaths.add(images.get(position).path);
-                        int  total = magiGalleryActivity.selectedPaths.size();
-                        selectedCountText.setText(String.format("%s Photos Selected",total));
+                        updateSelectionViews();
                         selectedAdapter.notifyDataSetChanged();
                     }
                 }
